Several checks in the bookmark and read-history tests cannot fail when they should. Robolectric remembers the last toast, so the second and later "Bookmark saved" and "Bookmark removed" checks still pass if the app shows no new toast. The tests say that removing and clearing need confirmation, but they never look at the list before confirming or after a cancel. In the bookmarks pager they never check which bookmarks remain or what the counter starts at. These tests should catch a missing toast, an early clear, or the wrong bookmark being removed.

The class drives MainActivity through AppRunner and checks what each action leaves behind: a toast, a label on a row, a counter, the list of hadith IDs. Most toast checks use ShadowToast.getTextOfLatestToast(). That call returns the newest toast recorded since the shadow was last reset, and nothing in these tests resets it. So whenever the same text is expected twice in a row, the second check tells us nothing.

The first test has this problem in its bookmarking loop. The bookmark made from the details screen shows "Bookmark saved". Then row 1 is long-pressed and bookmarked, and the check again expects "Bookmark saved". If the list's menu item saved silently, or failed and showed nothing, the old toast would still be the latest and the check would pass. The same holds for row 2.

The third test has a sharper version of it. The helper removeBookmark clicks the menu item, confirms, and waits half a second. The collection pager removal and the first bookmarks pager removal both expect "Bookmark removed". The second check would pass on the first removal's toast alone. The last removal uses ShadowToast.showedToast("No more bookmarks"). That call looks through every toast since the last reset, so it has the same weakness in a milder form.

The fix I want is to reset the shadow right before each action whose toast is checked. Then getTextOfLatestToast() returns null unless a new toast appeared. For the removals I put the reset inside removeBookmark. Every caller of that helper wants the toasts of its own removal only, so this also makes the final showedToast check see only the toasts from the last removal. In the first test I reset inline before the details bookmark, before each pass of the loop, before the list removal and before the clear sequence. In the loop I also check shownToastCount() equals 1, which pins that exactly one toast follows one action. I prefer reset to comparing counts before and after, because the failure message then names the missing text directly.

The second weakness is confirmation. The comments say removing from the list needs a confirmation, and that clearing asks twice. Today the test proves only that two dialog objects differ (assertNotSame on the latest dialog). Nothing checks that the first confirmation alone leaves the bookmarks in place, or that cancelling does nothing. A version that cleared on the first confirmation and then showed a second, pointless dialog would pass.

So for removal from the list, I check between clicking menu_remove_bookmark and confirming that no toast was shown and row 1 still carries the label. After the removal I also check that rows 0 and 2 keep "Bookmarked", so a removal that hits the wrong row or clears the whole list's labels is caught. I also check row 0 right after coming back from the details screen. Today the first bookmark is never seen on the list itself.

For clearing bookmarks I run three sequences on the same list of IDs {19, 17}. First: open the clear menu and cancel the first dialog with Dialog.cancel() on ShadowDialog.getLatestDialog(), then settle. Second: open it again, confirm the first dialog, cancel the second. After each of these the IDs must still be {19, 17} and no toast may have appeared. Third: the existing sequence, where after the first confirmation the IDs are still {19, 17} and showedToast("Bookmarks cleared") is false. Only after the second confirmation does the toast appear, the counter read "0", and the ID array become empty. Cancelling through Dialog.cancel() needs no new helper, and it works whether or not the dialog is cancelable. It does rely on the app treating a cancel as "do nothing", which is what a confirmation dialog should do.

The history test gets the same treatment, on a smaller scale. A cancelled first dialog keeps {11, 12}. Then the confirmed sequence checks that the second dialog is a new one and that after the first confirmation the history is still {11, 12} with no "Read history cleared" toast. It reuses the Dialog and ShadowDialog imports already in the file.

The third weakness is in the bookmarks pager test. It reads the IDs of the bookmarks list into ids and then uses ids[1] as "the other bookmark". It never checks what those IDs are. Three bookmarks are created (5, 12 and 17), and row 0 of collection 2 is removed in the collection's pager. The first test shows that rows 0 and 2 of collection 2 give 19 and 17 with the label "Forty Hadith Qudsi". The third test treats row 0 of that collection as already bookmarked, so it must be 17. The remaining IDs should therefore be exactly 5 and 12.

If the collection pager had removed the wrong bookmark, or none, the test would carry on with whatever it read, and ids[1] could even go out of bounds with a less helpful message. I check a sorted copy against {5, 12}. I sort rather than fix the order because the list's order for two bookmarks created back to back depends on how creation times compare, and the test does not need to pin that. The existing comment calls ids "kept from before the removals". That means the removals in the bookmarks pager, and it stays true, but I extend it to say which two IDs are expected.

The same test says the counter "drops to 1/1", but never shows what it dropped from. Right after opening row 0 of the bookmarks list, the counter should read "1/2". I check that before the removal. Then a pager that never loaded the second bookmark, yet somehow showed 1/1, is caught. At the end, after "No more bookmarks", the screen texts are already checked as "Bookmarks", "0". I also check that the ID array is empty, so the list itself is empty and not just its counter label.

Here is how one case comes out. For the second list bookmark (row 2), the latest toast before the action is "Bookmark saved", left from row 1. Under the present lines, if the menu item showed nothing, getTextOfLatestToast() still returns "Bookmark saved" and the check passes. Under the new lines the reset leaves null, so the same failure reports expected "Bookmark saved" but got null. For the second removal in the bookmarks pager, the present check passes on the first removal's toast. With the reset inside removeBookmark it needs a toast of its own.

A clear-bookmarks case works the same way. Suppose an app cleared on the first confirmation. Under the present lines the test still confirms a second dialog, sees "Bookmarks cleared" and "0", and passes. Under the new lines the check after the first confirmation expects {19, 17} and finds an empty array, so it fails there.

I keep every existing assertion and its expected value. The toast texts, titles, counters and ID arrays all stay as they are. The new checks only add conditions. The new calls are ShadowToast.reset(), ShadowToast.shownToastCount(), Dialog.cancel(), Arrays.sort and long[].clone(), plus AppRunner methods the file already uses in the same way. None needs a new import.

@@ -40,26 +40,39 @@
         // Opens the collection in row 2, then the details of its first hadith.
         AppRunner.clickRow(activity.findViewById(R.id.rvCollections), 2);
         AppRunner.clickRow(list(activity), 0);
+        ShadowToast.reset();
         AppRunner.clickMenuItem(activity, R.id.menu_add_bookmark);
         assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRunner.screenTexts(activity).contains("Bookmarked"));
         AppRunner.wait(Duration.ofSeconds(3));
         AppRunner.pressBack(activity);
+        // The bookmark made in the details shows on row 0 of the list once back there.
+        assertTrue(AppRunner.visibleTexts(AppRunner.rowView(list(activity), 0)).contains("Bookmarked"));
 
         // Rows 1 and 2 are bookmarked from the list itself: a long press, then the bookmark menu
-        // item, and each row then shows the label.
+        // item, and each row then shows the label. The toasts are reset first, so each check sees
+        // the toast of its own bookmark and not the one left by the bookmark before it.
         for (int row : new int[]{1, 2}) {
+            ShadowToast.reset();
             AppRunner.longClickRow(list(activity), row);
             AppRunner.clickMenuItem(activity, R.id.menu_add_bookmark);
             assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertTrue(AppRunner.visibleTexts(AppRunner.rowView(list(activity), row)).contains("Bookmarked"));
         }
-        // Removing from the list needs a confirmation, and the row then loses its label.
+        // Removing from the list needs a confirmation: before it nothing changes. The row then
+        // loses its label while the rows around it keep theirs.
+        ShadowToast.reset();
         AppRunner.longClickRow(list(activity), 1);
         AppRunner.clickMenuItem(activity, R.id.menu_remove_bookmark);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(AppRunner.visibleTexts(AppRunner.rowView(list(activity), 1)).contains("Bookmarked"));
         AppRunner.confirmDialog();
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
         assertFalse(AppRunner.visibleTexts(AppRunner.rowView(list(activity), 1)).contains("Bookmarked"));
+        for (int row : new int[]{0, 2}) {
+            assertTrue(AppRunner.visibleTexts(AppRunner.rowView(list(activity), row)).contains("Bookmarked"));
+        }
 
         open(activity, R.id.navBookmarks);
         assertEquals("Bookmarks", activity.getTitle().toString());
@@ -69,15 +82,31 @@
         assertArrayEquals(new long[]{19, 17}, AppRunner.ids(list(activity)));
         assertEquals("Forty Hadith Qudsi", AppRunner.text(AppRunner.rowView(list(activity), 1), R.id.tvCollectionLabel));
 
-        // Clearing asks twice: the second dialog is a new one, and the toast comes only after both
-        // are confirmed.
+        // Clearing asks twice. Cancelling either dialog keeps both bookmarks and shows no toast.
+        ShadowToast.reset();
+        AppRunner.clickMenuItem(activity, R.id.menu_clear_bookmarks);
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.settle();
+        assertArrayEquals(new long[]{19, 17}, AppRunner.ids(list(activity)));
+        AppRunner.clickMenuItem(activity, R.id.menu_clear_bookmarks);
+        AppRunner.confirmDialog();
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.settle();
+        assertArrayEquals(new long[]{19, 17}, AppRunner.ids(list(activity)));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The second dialog is a new one, and the list is cleared and the toast shown only after
+        // both are confirmed.
         AppRunner.clickMenuItem(activity, R.id.menu_clear_bookmarks);
         Dialog first = ShadowDialog.getLatestDialog();
         AppRunner.confirmDialog();
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertArrayEquals(new long[]{19, 17}, AppRunner.ids(list(activity)));
+        assertFalse(ShadowToast.showedToast("Bookmarks cleared"));
         AppRunner.confirmDialog();
         assertEquals("Bookmarks cleared", ShadowToast.getTextOfLatestToast());
         assertEquals("0", AppRunner.text(activity.findViewById(R.id.fragmentContainer), R.id.tvPageResultsCount));
+        assertArrayEquals(new long[0], AppRunner.ids(list(activity)));
         // The read-history list is checked as well and shows the count 0.
         open(activity, R.id.navHistory);
         assertEquals(Arrays.asList("Read History", "0"), AppRunner.screenTexts(activity));
@@ -102,9 +131,20 @@
         assertArrayEquals(new long[]{11, 12}, AppRunner.ids(list(activity)));
         assertTrue(AppRunner.text(AppRunner.rowView(list(activity), 0), R.id.tvRead).startsWith("Last read "));
 
-        // As with bookmarks, clearing the history needs two confirmations.
+        // As with bookmarks, clearing the history needs two confirmations: a cancelled dialog
+        // keeps the history, and after the first confirmation it is still listed and a new
+        // dialog is shown.
+        ShadowToast.reset();
         AppRunner.clickMenuItem(activity, R.id.menu_clear_history);
-        AppRunner.confirmDialog();
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.settle();
+        assertArrayEquals(new long[]{11, 12}, AppRunner.ids(list(activity)));
+        AppRunner.clickMenuItem(activity, R.id.menu_clear_history);
+        Dialog first = ShadowDialog.getLatestDialog();
+        AppRunner.confirmDialog();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertArrayEquals(new long[]{11, 12}, AppRunner.ids(list(activity)));
+        assertFalse(ShadowToast.showedToast("Read history cleared"));
         AppRunner.confirmDialog();
         assertEquals("Read history cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Read History", "0"), AppRunner.screenTexts(activity));
@@ -129,12 +169,17 @@
 
         open(activity, R.id.navBookmarks);
         // The IDs are kept from before the removals so the test knows which bookmark should
-        // remain.
+        // remain. Only 5 and 12 are left once 17 was removed in the collection's pager; their
+        // order is not pinned here.
         long[] ids = AppRunner.ids(list(activity));
-
-        // In the bookmarks pager a removal reloads it: the counter drops to 1/1 and the other
-        // bookmark is shown.
-        AppRunner.clickRow(list(activity), 0);
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(new long[]{5, 12}, sorted);
+
+        // In the bookmarks pager a removal reloads it: the counter drops from 1/2 to 1/1 and the
+        // other bookmark is shown.
+        AppRunner.clickRow(list(activity), 0);
+        assertEquals("1/2", AppRunner.text(activity.findViewById(R.id.fragmentContainer), R.id.tvPageResultsCount));
         removeBookmark(activity);
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
         assertEquals("1/1", AppRunner.text(activity.findViewById(R.id.fragmentContainer), R.id.tvPageResultsCount));
@@ -149,6 +194,7 @@
         assertTrue(AppRunner.shownFragment(activity) instanceof HadithListFragment);
         assertTrue(ShadowToast.showedToast("No more bookmarks"));
         assertEquals(Arrays.asList("Bookmarks", "0"), AppRunner.screenTexts(activity));
+        assertArrayEquals(new long[0], AppRunner.ids(list(activity)));
     }
 
     private static void open(MainActivity activity, int drawerEntry) {
@@ -157,10 +203,12 @@
     }
 
     /**
-     * The menu item, the confirmation, and then half a second of clock time before the caller
-     * checks the screen.
+     * Clears the recorded toasts, then the menu item, the confirmation, and then half a second of
+     * clock time before the caller checks the screen. Clearing the toasts first means the
+     * caller's toast checks see only what this removal showed.
      */
     private static void removeBookmark(MainActivity activity) {
+        ShadowToast.reset();
         AppRunner.clickMenuItem(activity, R.id.menu_remove_bookmark);
         AppRunner.confirmDialog();
         AppRunner.wait(Duration.ofMillis(500));
